The linking-state union is spelled out by hand. Each of the six state fragments repeats its type name twice and is paired with its sub-selection list inline. That invites drift when a state is added or renamed. Code that receives a state object and its __typename also has no direct way to find the selections that apply to it: it has to scan the fragments of the state list itself. I want one table from state type name to sub-selections. The union's fragments should come from that table, with their order and contents unchanged, and callers should be able to look up a typename, getting an empty result for unknown ones.

Today the static initializer builds `stateSelections` as one long `CollectionsKt.listOf` call. It holds a non-null `__typename` field followed by six `CompiledFragment.Builder` entries. Each one is written as `new CompiledFragment.Builder("X", CollectionsKt.listOf("X")).selections(LinkingStateSelections.xSelections)`. The name appears twice per state and is tied to its list only by sitting next to it on the same line. Nothing else in the class relates a state name to its sub-selections. To answer "which fields apply when the state comes back as NeedsValidation", a consumer has to walk `stateSelections`, cast the entries to fragments and compare type conditions.

The fix is to make the name-to-list pairing the primary data. I build a `LinkedHashMap` keyed by state type name and put the six existing lists into it, in the order the union currently lists them: Linking, LinkingFailed, Linked, NeedsValidation, Validating, ValidationFailed. The fragments then come from a loop over that map. Each entry's key is used both as the type condition and as the single possible type, so the two can no longer disagree. The map is exposed read-only as a new public static field, and a small static lookup returns the sub-selections for a typename.

I prefer a map over the other shape the code hints at, a lookup that scans `stateSelections` at call time. A scan would need to reach into `CompiledFragment` for its type condition and would still leave the duplicated literals in place. With the map, the table is the single source and the fragment list is derived from it. `LinkedHashMap` matters here: a plain `HashMap` would scramble the fragment order. The order is part of what `stateSelections` looks like today, and I do not want that to change.

`stateSelections` stays a `List` with the same seven entries in the same order. I wrap the built `ArrayList` in `Collections.unmodifiableList`, so callers cannot mutate it at all, which is stricter than the fixed-size list from `listOf`, whose entries could still be replaced with `set`. The six per-state lists keep their names and contents, because the map and the fragments still reference them. `selections` and `linkedAccountFields` are untouched. The otpValidateLinkedAccount selections pass `linkedAccountFields` to a builder, and they get the same list object as before. The static-final rules are fine: `stateSelectionsByType` and `stateSelections` are each assigned exactly once in the static block. The map is filled only after the six per-state lists have been assigned above it, which keeps the existing "children before parents" ordering the header describes.

For the lookup, an unknown or null typename returns an empty list rather than null. A state type the server adds later then simply selects nothing extra, which matches how an unmatched fragment behaves in the compiled selections. `Map.get(null)` on the wrapped `LinkedHashMap` returns null without throwing, so null falls into the same branch. The comment above the state list is updated to say that the names come from the table and that order is preserved.

Two examples. Today the typename "NeedsValidation" has no direct answer; it can only be found among the seven entries of `stateSelections`, where the fifth entry is the NeedsValidation fragment. After the change, the lookup for "NeedsValidation" returns `needsValidationSelections`, whose two fields are `__typename` and the nullable `otpMobileSuffix`. "Expired" is not in the table, so it returns an empty list. Under both versions, `stateSelections` is `__typename` followed by the Linking through ValidationFailed fragments, seven selections in total.

A test should pin down several things. `stateSelections` still has seven entries, with `__typename` first and the fragments' type conditions in the listed order. Each fragment's possible types equal its type condition. For every key in `stateSelectionsByType`, the lookup returns exactly the same list object the fragment carries. An unknown typename and null both give an empty list. Any attempt to put into the exposed map should throw `UnsupportedOperationException`.

@@ -13,7 +13,11 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,8 @@
     public static final List validatingSelections;
     public static final List validationFailedSelections;
     public static final List stateSelections;
+    /** Sub-selections of each linking state, keyed by its __typename, in fragment order. Read-only. */
+    public static final Map stateSelectionsByType;
     public static final List selections;
     
     static {
@@ -50,9 +56,23 @@
         needsValidationSelections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("otpMobileSuffix", StringScalar.type).build() });
         validatingSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build());
         validationFailedSelections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("ufeCode", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("ufeMessage", new CompiledNotNullType(StringScalar.type)).build() });
-        // Each fragment's type condition and its single possible type share the state's name.
-        // Because the six names differ, at most one fragment matches a given state object.
-        stateSelections = CollectionsKt.listOf(new CompiledSelection[] { new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(), new CompiledFragment.Builder("Linking", CollectionsKt.listOf("Linking")).selections(LinkingStateSelections.linkingSelections).build(), new CompiledFragment.Builder("LinkingFailed", CollectionsKt.listOf("LinkingFailed")).selections(LinkingStateSelections.linkingFailedSelections).build(), new CompiledFragment.Builder("Linked", CollectionsKt.listOf("Linked")).selections(LinkingStateSelections.linkedSelections).build(), new CompiledFragment.Builder("NeedsValidation", CollectionsKt.listOf("NeedsValidation")).selections(LinkingStateSelections.needsValidationSelections).build(), new CompiledFragment.Builder("Validating", CollectionsKt.listOf("Validating")).selections(LinkingStateSelections.validatingSelections).build(), new CompiledFragment.Builder("ValidationFailed", CollectionsKt.listOf("ValidationFailed")).selections(LinkingStateSelections.validationFailedSelections).build() });
+        // Each fragment's type condition and its single possible type share the state's name, and
+        // both come from one table keyed by that name. Because the six names differ, at most one
+        // fragment matches a given state object. The table keeps the fragment order.
+        final Map<String, List> byType = new LinkedHashMap<String, List>();
+        byType.put("Linking", LinkingStateSelections.linkingSelections);
+        byType.put("LinkingFailed", LinkingStateSelections.linkingFailedSelections);
+        byType.put("Linked", LinkingStateSelections.linkedSelections);
+        byType.put("NeedsValidation", LinkingStateSelections.needsValidationSelections);
+        byType.put("Validating", LinkingStateSelections.validatingSelections);
+        byType.put("ValidationFailed", LinkingStateSelections.validationFailedSelections);
+        stateSelectionsByType = Collections.unmodifiableMap(byType);
+        final List<CompiledSelection> state = new ArrayList<CompiledSelection>();
+        state.add(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build());
+        for (final Map.Entry<String, List> entry : byType.entrySet()) {
+            state.add(new CompiledFragment.Builder(entry.getKey(), CollectionsKt.listOf(entry.getKey())).selections(entry.getValue()).build());
+        }
+        stateSelections = Collections.unmodifiableList(state);
         // All five root fields are non-null. accountType and state take their sub-selections from
         // the two lists built just above.
         selections = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(), new CompiledField.Builder("label", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("categoryLabel", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("accountType", new CompiledNotNullType(LinkedAccountKindType.type)).selections(LinkingStateSelections.accountTypeSelections).build(), new CompiledField.Builder("state", new CompiledNotNullType(LinkedAccountStateUnion.type)).selections(LinkingStateSelections.stateSelections).build() });
@@ -60,4 +80,14 @@
 
     /** The LinkedAccount fragment's fields (= selections), as the otpValidateLinkedAccount and Me selections name them. */
     public static final List linkedAccountFields = selections;
+
+    /**
+     * The sub-selections that apply when the state's __typename is the given name, or an empty
+     * list when the name is null or not one of the known linking states.
+     */
+    public static List selectionsForState(final String typename)
+    {
+        final List found = (List) stateSelectionsByType.get(typename);
+        return found != null ? found : Collections.emptyList();
+    }
 }
